Long scrolling pages give no quick way back to their beginning. Someone who has scrolled far down a page has to drag all the way up again, which is tedious on a phone, where the narrow layout makes pages longer. Every page built on the shared scrolling container should offer a button labelled "Haut de page" once the reader is more than one full viewport down, and pressing it should scroll smoothly to the top. It should stay out of the way on short pages and near the top. Margins, spacing and existing calls must stay as they are.

EcranDefilant is a single Column that fills its space, scrolls vertically with the given ScrollState and applies one of two sets of margins depending on the compact flag. Nothing in it reacts to how far the page has moved. A reader at the bottom of a long page has only the drag gesture to come back up, and the container, which is the one place that holds the scroll state for its page, offers no help.

The need is greatest in compact mode. The side margins there are 16 dp instead of 32 dp, but the width is small to begin with, so text and fields wrap and pages grow taller. The same content that fits in a screen or so on a wide window can probably run to several on a phone. I want the remedy in the shared container, not in individual screens, because each of them would otherwise have to watch its own offset and draw its own button.

The scrolling Column cannot host the button itself: anything placed in it moves away with the content. So I wrap it in a Box that fills the same space and draw the button as a second child, on top. The Column keeps its modifiers in the same order, its 16 dp spacing and its content lambda, and since it still fills the maximum size inside a Box that does the same, it should occupy the area it occupies today.

For the position I choose the top centre, 8 dp below the edge. The bottom end is the more common spot, but the compact layout reserves 88 dp at the bottom instead of 20 dp, which suggests that something probably floats there. A button in that corner would risk covering it. At the top it hides a small strip of content, but only while the reader is far down the page, and it sits in the direction the page is about to move.

The visibility rule compares the scroll offset with the height of the viewport, both in pixels and both held by ScrollState. I prefer this to a fixed distance in dp because "more than one screenful" then means the same thing on a phone and on a tall window. The comparison is strict. With a viewport of 800 px, an offset of 800 keeps the button hidden and an offset of 801 shows it.

Take a page 3000 px tall, margins included, in that 800 px viewport. Its offset can reach 2200. At 1500 the present container shows nothing beyond the content, and the way back is 1500 px of dragging. With the new rule the button is visible at 1500, and a press animates the offset down to 0. Now take a page 1400 px tall in the same viewport: its offset stops at 600, so the condition never holds and the page looks as it does today. In general a page has to be more than twice as tall as the viewport before the button can appear at all.

One boundary needs care. The viewport height in ScrollState is 0 until the first measure pass, while the offset may already be above zero when a saved position is restored. A bare comparison would then be true for a moment even on a page that is barely scrolled, and the button would flash. I therefore also require the viewport height to be above zero, so the answer is no until the height is known.

The offset changes on almost every frame of a scroll, and reading it directly during composition would recompose the button each time. Wrapping the comparison in derivedStateOf means that only a change of the answer, from hidden to shown or back, triggers recomposition. I key the remembered value on the scroll state, because EcranDefilant accepts that state as a parameter and a caller could hand over a different one later; without the key the button would keep watching the old one.

The scroll animation is a suspending call, so the click needs a coroutine scope, and where that scope lives matters. On the way up the offset passes below one viewport height and the button fades out. If the scope were remembered inside the animated content, it would be cancelled when that content leaves the composition, and the page could stop short of the top. I remember it outside, in the function that stays composed as long as the page does, so the scroll can run to 0. If the reader touches the page and drags during the animation, the drag takes over, which is the behaviour I want.

I keep the signature of EcranDefilant untouched. An extra parameter to switch the button on would leave every page without it until someone opts in, and it would sit awkwardly between scrollState and the trailing content lambda. The height rule already keeps short pages clean, so I see no need for a switch. Callers do notice that long pages gain a button, and that a scroll state they pass in can be animated to 0 by a press; a screen that ties other behaviour to that state still has to be checked.

For the look I use a Material elevated button with a plain text label. The elevation separates it from the content it floats over, and the words need no separate description for screen readers. An icon might be more compact, but I do not want to depend on a drawing that may not exist in the project's icon set. The label is in French, like the documentation comment of the container, and the appearance uses the same plain fades that the file already imports for its animations.

A UI test should render the container with content more than twice the height of the viewport and check that "Haut de page" is absent at offset 0, absent at exactly one viewport height and present one pixel beyond it. It should then press the button, let the animation settle, and assert that the offset is 0 and the button is gone, which also guards the placement of the coroutine scope. A second case with content under twice the viewport height should scroll to the end and find no button. I would also pin the compact margins, 16 dp on the sides and 88 dp at the bottom, since the Column that carries them moves one level deeper.

@@ -10,6 +10,7 @@
 package com.quaneza.expexpress
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -27,16 +28,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -45,6 +51,7 @@
 import androidx.navigationevent.NavigationEventInfo
 import androidx.navigationevent.compose.NavigationBackHandler
 import androidx.navigationevent.compose.rememberNavigationEventState
+import kotlinx.coroutines.launch
 
 import com.quaneza.expexpress.data.MailSortant
 import com.quaneza.expexpress.ui.AccueilScreen
@@ -183,7 +190,10 @@
     }
 }
 
-/** Contenu d'écran défilant, avec des marges réduites en mode compact. */
+/**
+ * Contenu d'écran défilant, avec des marges réduites en mode compact et un
+ * bouton de retour en haut sur les pages longues.
+ */
 @Composable
 fun EcranDefilant(
     scrollState: ScrollState = rememberScrollState(),
@@ -191,20 +201,53 @@
 ) {
     // The value comes from the LocalCompact provided by ExpExpressModule.
     val compact = LocalCompact.current
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(
-                if (compact) {
-                    // In compact mode, the bottom margin is 88 dp instead of 20 dp, and the side
-                    // margins are 16 dp instead of 32 dp.
-                    PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp)
-                } else {
-                    PaddingValues(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 20.dp)
-                }
-            ),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        content = content,
-    )
+    Box(Modifier.fillMaxSize()) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(
+                    if (compact) {
+                        // In compact mode, the bottom margin is 88 dp instead of 20 dp, and the side
+                        // margins are 16 dp instead of 32 dp.
+                        PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp)
+                    } else {
+                        PaddingValues(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 20.dp)
+                    }
+                ),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+        // Declared after the column, so it is drawn on top of it and does not scroll away. It sits
+        // at the top because the bottom margin is kept free in compact mode.
+        BoutonHautDePage(scrollState, Modifier.align(Alignment.TopCenter))
+    }
 }
+
+/** Bouton ramenant en haut de page, visible au-delà d'une hauteur d'écran défilée. */
+@Composable
+private fun BoutonHautDePage(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is remembered outside AnimatedVisibility: the button disappears before the top is
+    // reached, and a scope tied to its content would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    // viewportSize is 0 until the first measure pass, so the button stays hidden until then.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val visible by remember(scrollState) {
+        derivedStateOf {
+            scrollState.viewportSize > 0 && scrollState.value > scrollState.viewportSize
+        }
+    }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.padding(top = 8.dp),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        ElevatedButton(onClick = { scope.launch { scrollState.animateScrollTo(0) } }) {
+            Text("Haut de page")
+        }
+    }
+}
